Fields declared with a web email address, web edit text, filter or phonetic input type are treated as passwords: their text is masked and they get a show/hide button. Only the password variations should behave that way, so that ordinary text stays readable while it is typed.

isPassword is true whenever the input type contains the bits of TYPE_TEXT_VARIATION_PASSWORD, which is 0x80. That would be right if variations were independent flags, but a variation is a single number stored in the bits of TYPE_MASK_VARIATION (0xff0). Several unrelated variations happen to include 0x80: web edit text is 0xa0, filter is 0xb0, phonetic is 0xc0 and web email address is 0xd0. Each of them therefore enters the if block, gets PasswordTransformationMethod and ends up with the "显示" button.

The fix is to isolate the variation with the mask and compare the whole value. A plain equality test against TYPE_TEXT_VARIATION_PASSWORD would be shorter, but it would drop the visible password (0x90) and web password (0xe0) variations, which the present comment explicitly counts as passwords. I keep all three, so a visible password field still starts masked, as it does now. I also leave the class bits out of the comparison. The current test ignores them too, and a layout that combines textPassword with number produces 0x83, whose class is no longer text although its variation is still 0x80. Such a field must stay masked.

Take textWebEmailAddress, which is 0xd1. Today 0xd1 and 0x80 gives 0x80, so isPassword is true and the address appears masked. With the mask, 0xd1 and 0xff0 gives 0xd0, which matches none of the three password variations, so isPassword is false. For textPassword, 0x81, the old test gives 0x80 and the new one also yields 0x80, so the result is true both times.

The check becomes a private function, so callers such as the login page's phone field and the selectors' search boxes need no change. A test should build the view with each of the four misjudged variations and expect no show/hide button, then with the three password variations and with 0x83 and expect the button and the masking. Flags outside the variation mask, such as the no-suggestions flag, should not alter either outcome.

@@ -47,9 +47,8 @@
         // Clearing the text fires the watcher below, which hides this button again.
         mTvDel.setOnClickListener { edtCenter.setText("") }
         addView(mTvDel)
-        // This is a bit-mask test, so any input type containing the password variation's bits
-        // counts, including the visible and web password variations.
-        val isPassword = edtCenter.inputType and InputType.TYPE_TEXT_VARIATION_PASSWORD == InputType.TYPE_TEXT_VARIATION_PASSWORD
+        // The visible and web password variations count as passwords too.
+        val isPassword = hasPasswordVariation(edtCenter.inputType)
         if (isPassword) {
             edtCenter.transformationMethod = PasswordTransformationMethod.getInstance()
             mTvSee.text = "显示"
@@ -72,6 +71,19 @@
         })
     }
 
+    /**
+     * The variation is a single value within TYPE_MASK_VARIATION, not a set of flags: the web
+     * email address variation, for one, contains the password variation's bit. It is therefore
+     * compared as a whole. The input class is ignored.
+     */
+    private fun hasPasswordVariation(inputType: Int): Boolean =
+        when (inputType and InputType.TYPE_MASK_VARIATION) {
+            InputType.TYPE_TEXT_VARIATION_PASSWORD,
+            InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
+            InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD -> true
+            else -> false
+        }
+
     fun addChangeListener(watcher: TextWatcher) {
         edtCenter.addTextChangedListener(watcher)
     }
